In the rule table of a rotation policy, a rule that has no location, event or duration gives the page nothing to show in that column. The user cannot tell whether the value was never set or just failed to appear, which matters because the table is where the rules are checked before the policy is saved. Show a short, language-neutral dash in those three columns when the value is missing or only blanks. Values that are set must look as they do today, the position column stays as it is, and the rules themselves must not be altered.

The table gets its cell contents from getDataAt, which picks the RuleItem for the row and hands back getPosition, getLocation, getEvent or getDuration depending on the column. Nothing happens to the value on the way. If a rule has no duration, the cell receives whatever the item holds, be it null, an empty string or a few spaces. What the page then draws is up to the rendering code, but it is probably an empty cell.

That is a poor result for this table. Its rows say where a volume goes, on which event and for how long, and the user reads them to decide whether the policy is right before saving it. An empty cell is ambiguous there: it may mean that the rule carries no such value, or that the page did not manage to show it. A visible mark settles that, and it also keeps the columns easy to follow when several neighbouring cells have no value.

I want the mark to be a plain dash. A phrase such as "not set" would read a little better, but every heading of this table is passed as a key along with a ResourceBundle, so an English phrase in the code would be out of place on a translated page. A new bundle key would need an entry in each language's resources, and a missing entry usually ends in an exception. The dash needs no translation. I also avoid words like "any" or "forever", because the code here does not say what an absent location or duration means to the policy.

The substitution belongs in getDataAt, since that is where a rule turns into table cells. Putting the dash into the RuleItem, either when the list is copied or when a rule is added, would be wrong: the items are kept until the policy is saved, and a dash stored as a location or duration could end up in the saved policy. With the change at the cell level the items are only read, and the default branch still returns the item itself with its real values.

Take a rule with position "1", location "vault", event "firstwrite" and a null duration. Today the four columns yield "1", "vault", "firstwrite" and null; afterwards they yield "1", "vault", "firstwrite" and "-". For a rule whose location is two spaces, the location column yields those two spaces today and "-" afterwards. A duration of "0" is not blank, so it still comes out as "0".

The helper takes an Object and returns an Object, because getDataAt is declared that way and I do not want to force a value that is set through a string conversion. It looks at the text form only to decide whether there is something to read, and otherwise passes back the very same object, so surrounding spaces in a real value are not trimmed either. Position stays out of this: it is the rule's number in the order rather than something the user may leave open, and a dash there would look like a rule without a place.

The visible consequence for other code is that anyone reading location, event or duration through getDataAt now gets "-" where null or blanks came before. The controller works with RuleItem objects for selecting, adding and removing rules, so those paths should not notice. Two things still have to be checked: that no code builds a policy from table cells, and whether column sorting compares these cells, in which case rules without a value would sort by the dash.

A test should build the data source from a list with one complete rule and one lacking all three values, then read every column. It should pin the unchanged values of the first, the dash in columns 1 to 3 of the second, and the untouched position in column 0. It should also cover an empty string and a spaces-only string, and assert that the RuleItem returned for an index outside the four columns still reports its original location, event and duration.

@@ -12,7 +12,8 @@
 /**
  * Table data source for the rules of the rotation policy being created or edited: where a volume
  * goes (location), on which event and for how long. The rules are kept here until the policy is
- * saved; their positions are their order.
+ * saved; their positions are their order. A location, event or duration that a rule does not have
+ * is shown as a dash; the rule itself keeps its own value.
  */
 public class RuleDS extends ObItemsDS
 {
@@ -22,6 +23,11 @@
   public static final int DURATION_IDX = 3;
 
   private final static int[] s_columnTypes = { 0, 0, 0, 0 };
+
+  /**
+   * Shown in place of a value that the rule does not have; needs no translation.
+   */
+  private final static String NO_VALUE_TEXT = "-";
 
   private RuleUI m_ruleUI = null;
 
@@ -48,15 +54,20 @@
     return m_ruleUI;
   }
 
+  /**
+   * The content of a cell as the table shows it: a missing or blank location, event or duration
+   * comes back as a dash. For any other column index the rule itself is returned; read the real
+   * values from there.
+   */
   public Object getDataAt(int row_idx, int column_idx)
   {
     RuleItem item = (RuleItem) m_items.get(row_idx);
     switch (column_idx)
     {
       case POSITION_IDX: return item.getPosition();
-      case LOCATION_IDX: return item.getLocation();
-      case EVENT_IDX: return item.getEvent();
-      case DURATION_IDX: return item.getDuration();
+      case LOCATION_IDX: return getRuleCellContent(item.getLocation());
+      case EVENT_IDX: return getRuleCellContent(item.getEvent());
+      case DURATION_IDX: return getRuleCellContent(item.getDuration());
       default: return item;
     }
   }
@@ -99,6 +110,18 @@
   }
 
   /**
+   * The value unchanged when there is something to read in it, otherwise the dash.
+   */
+  private static Object getRuleCellContent(Object value)
+  {
+    if (value == null || value.toString().trim().length() == 0)
+    {
+      return NO_VALUE_TEXT;
+    }
+    return value;
+  }
+
+  /**
    * Renumbers the rules 1, 2, ... in their order.
    */
   private void renumber()
